A batch call to an external formula service always goes out as one request holding every formula, however many there are. A caller that wants smaller calls has to rebuild the request by hand and repeat all the shared parameters. Let a filled request be divided into several, each with at most a given number of formulas, in the same order, and all carrying the same common, reference, floating and assist-dimension data. A limit below one should be rejected, and a request without formulas should still give one. Callers also need to know which formulas each request holds. Existing single-request output must not change.

DispatchParams collects one batch: formulas go in under their uuid, shared data is merged alongside, and toJson turns everything into a single string. Nothing between filling the object and serialising it lets a caller say that the batch is too big for one call. The number of formulas in a request is simply the number that were added.

The calling code fits that picture. ExternalFormulaCalculate creates one DispatchParams, adds each formula's formatted parameters, hands over the collected common, reference, floating and assist-dimension data, and passes the result of toJson to the dispatch helper. To send less at a time it would have to create several objects itself and remember to pass all four shared pieces to each. Forgetting one would probably not fail loudly, because a request without reference or floating parameters is still well-formed; the service would just calculate from less data.

So the division belongs in this class, which is the one place that knows which data is per formula and which is shared. I add split, which takes the largest number of formulas per request and returns a list of DispatchParams. Returning the same type matters: each element already has getFormulaName and toJson, so a caller can loop over the list and dispatch each one as it dispatches the single object now. The JSON layout stays as it is, and the receiving service needs no notion of a numbered part.

I considered having toJson return several strings, or limiting by the length of the JSON. The first would change a method that callers rely on. The second sounds closer to a transport limit, but it means serialising formulas repeatedly to measure them, and it still needs an answer for a single formula that exceeds the limit. A count is predictable, cheap, and easy for a caller to choose. If a length limit is wanted later, it can be a separate operation.

Take five formulas under the uuids a, b, c, d and e, with the common parameter year set to 2024. Today the only output is one JSON text whose formulaParams holds all five. With split(2) the list has three requests, holding a and b, then c and d, then e, and each one writes year as 2024 in its commonParams. Calling toJson on the original object still gives the one text with all five, because split only reads from it.

The boundary needs care. A new request is opened only when another formula is waiting and the current one already holds the maximum. Four formulas with split(2) therefore give two requests and not two plus an empty one. With split(10) the five formulas give one request with all of them. The first request is created before the loop, so a batch without formulas gives one request with empty formulaParams. That matches what toJson on such an object represents today, and a caller that loops over the list still makes its one call. Limits of zero or below have no sensible meaning, so they raise an IllegalArgumentException that carries the value.

Once a batch is divided, the caller no longer knows from its own loop which formulas went where. If one call fails, it has to mark exactly the formulas of that request and leave the others alone. The class offers getFormulaName but no way to read the uuids back, so I add getFormulaUuids. It returns a fresh list, so that nobody can remove formulas from the request through it, and it follows the same iteration order that split uses.

Independence between the requests needs a decision for each kind of shared data. Common and reference parameters go through the existing add methods into the new object's own maps, so adding a common parameter to one request afterwards does not leak into its neighbours or the original. The assist dimensions are copied as map entries, while the value lists themselves are shared. That is safe as long as a stored list is never altered, and I write this down at the field so that a later change there does not break it unknowingly.

The floating parameters are different. The comment on floatParam says the map is held by reference, so that changes the caller makes afterwards still appear in the JSON. If split copied it, the same caller would see late changes in an undivided request but not in a divided one. I pass the reference on and extend the comment to say so. Everything else is fixed at the moment of the split, which the description of split states, since formulas added to the original afterwards do not show up in requests already made.

One existing description also needs mending. The text above toJson says that empty parts are left out, yet the comment just inside the method says formulaParams and commonParams are always written, even when empty. Now that an empty batch yields a request on purpose, and a part could be read as one of the divided requests, I make it say that only the last three entries are omitted when empty. The serialising code itself is untouched.

A test should pin down the boundaries: five formulas with a limit of two, an exact multiple, a limit above the count, no formulas, and a limit of zero. For each valid case, joining getFormulaUuids over the list should give the original sequence, and every request's JSON should hold the same commonParams, refParams, floatParams and commonAssistDim as the original. Two further checks are worthwhile: a common parameter added to one request stays out of the others, and an entry added to the floating map after the split appears in all of them. Switching the existing caller over is a separate step, because the right limit and the joining of the replies still have to be checked there.

@@ -2,7 +2,8 @@
  * Collects the data for one batch call to an external formula service. Callers add each formula's
  * parameters under its uuid, merge in the common, reference and floating parameters and the
  * assist-dimension values, then call toJson. Repeated add calls merge, and a later value replaces
- * an earlier one for the same key.
+ * an earlier one for the same key. A batch too large for one call can be divided with split, which
+ * repeats the shared parameters in every request it makes.
  */
 package kd.fi.bcm.business.formula.dispatch;
 
@@ -16,7 +17,8 @@
 
 /**
  * The request sent to an external formula service: the formulas' parameters by uuid and the
- * parameters common to all of them, as JSON.
+ * parameters common to all of them, as JSON. One object stands for one call; {@link #split} turns
+ * a filled object into several that can be sent one after the other.
  */
 public class DispatchParams {
 
@@ -30,10 +32,13 @@
 
     /**
      * Held by reference rather than copied, so changes the caller makes afterwards still appear in
-     * the JSON.
+     * the JSON. Requests made by split hold the same map, so they see those changes too.
      */
     private Map<?, ?> floatParam;
 
+    /**
+     * A stored list is only ever replaced, never changed, so requests made by split can share it.
+     */
     private final Map<String, List<Object>> commonAssistDim = new LinkedHashMap<>(16);
 
     public DispatchParams(String formulaName) {
@@ -42,6 +47,14 @@
 
     public String getFormulaName() {
         return formulaName;
+    }
+
+    /**
+     * The uuids of the formulas in this request, in the order they were added. After a split this
+     * tells which formulas a single call covers. The list is a copy.
+     */
+    public List<String> getFormulaUuids() {
+        return new ArrayList<>(formulaParams.keySet());
     }
 
     public void addFormulaParam(String uuid, Object params) {
@@ -78,7 +91,7 @@
 
     /**
      * {"formulaName", "formulaParams": {uuid: [param, ...]}, "commonParams", "refParams",
-     * "floatParams", "commonAssistDim"}; empty parts are left out.
+     * "floatParams", "commonAssistDim"}; the last three are left out when empty.
      */
     public String toJson() {
         // The ordered JSONObject keeps keys in insertion order. formulaParams and commonParams are
@@ -98,4 +111,42 @@
         }
         return json.toJSONString();
     }
+
+    /**
+     * Divides the batch into requests of at most maxFormulas formulas each, keeping their order.
+     * Every request carries all the shared parameters, so each can be sent on its own. A batch
+     * without formulas gives one request without formulas.
+     * <p>
+     * This object is left as it is. Apart from the float parameters, what is added to it afterwards
+     * does not reach the requests already made.
+     */
+    public List<DispatchParams> split(int maxFormulas) {
+        if (maxFormulas < 1) {
+            throw new IllegalArgumentException("maxFormulas must be at least 1: " + maxFormulas);
+        }
+        List<DispatchParams> requests = new ArrayList<>();
+        DispatchParams current = copyWithoutFormulas();
+        requests.add(current);
+        for (Map.Entry<String, Object> formula : formulaParams.entrySet()) {
+            // Open the next request only when a formula is waiting for it, so none ends up empty.
+            if (current.formulaParams.size() == maxFormulas) {
+                current = copyWithoutFormulas();
+                requests.add(current);
+            }
+            current.addFormulaParam(formula.getKey(), formula.getValue());
+        }
+        return requests;
+    }
+
+    /**
+     * A new request with the same formula name and shared parameters, but no formulas yet.
+     */
+    private DispatchParams copyWithoutFormulas() {
+        DispatchParams copy = new DispatchParams(formulaName);
+        copy.addCommonParam(commonParams);
+        copy.addRefParam(refParams);
+        copy.setFloatParam(floatParam);
+        copy.commonAssistDim.putAll(commonAssistDim);
+        return copy;
+    }
 }
